On two-pane layouts the recent games list forgets which game's report was open. If the device changes to a single-pane layout, the restored report fragment still expects a details container that no longer exists. When the layout gains a pane again, the first game is shown instead of the one the user picked. Clicking the game already shown also rebuilds and reloads its report.

The report the user chose should survive these layout changes. It should come back when a pane is available, even if that game's page is not loaded yet. Clicking the game already on show should leave it alone.

Today the fragment keeps nothing about the chosen game. Whether the pane is empty is decided only by looking for a child fragment under FRAGMENT_TAG_PGCR. In updateViews, if no such fragment exists and activityHistories is not empty, the first row is passed to selectActivityHistory with populateDetailsOnly set to true. On a layout with m_detailsContainer, that branch replaces the container's content with a new PgcrFragment for the row's instanceId. On a single-pane layout it falls to the else branch. That branch needs populateDetailsOnly to be false, so nothing happens. A real click goes through onListViewItemClick with false, and on single-pane it starts PgcrActivity if isReady().

This gives three concrete weaknesses. The first is layout switching. Take a tablet-style layout where the user clicks the game with instance ID "B", so the pane shows B's report. Then a configuration change brings a layout with no DETAILS_CONTAINER, and the optional binding leaves m_detailsContainer null. The child fragment manager probably still holds the restored PgcrFragment tagged FRAGMENT_TAG_PGCR. When child views are created it will look for a container id that is missing from the new view hierarchy, which most likely ends in an exception rather than a quiet fallback. Nothing in the current onViewCreated deals with that.

The second weakness is the way back. Suppose the user is on single-pane, clicks "B", and PgcrActivity opens. The user returns and the layout then gains a pane. updateViews finds no FRAGMENT_TAG_PGCR fragment and fills the pane with activityHistories.get(0), for example "A". The user's choice is lost because nothing recorded it. The same happens after any recreation that does not keep the child fragment.

The third weakness is repeated clicks. Clicking "B" while B's report is already in the pane still builds a fresh PgcrFragment.newInstance and replaces the old one. That throws away the loaded report and fetches it again for no gain.

All three point to one missing piece of state: the instance ID of the game last chosen. I will keep it as a String field, m_selectedInstanceId, and save it in onSaveInstanceState under a new key. I will read it back in onCreate from savedInstanceState right after super.onCreate. Storing the instance ID rather than a list position or a DataActivityHistory fits for two reasons. PgcrFragment.newInstance and PgcrActivity.start need only the instance ID and m_destinyCharacterId. And a position would be wrong as soon as a refresh or paging changes the list. It also means the report can be reshown even when the remembered game sits on a page that has not been loaded again after restore. With paging that starts at page 0, page 2 will not exist until the user scrolls.

To make that possible I split selectActivityHistory. It now only pulls the instanceId out of getHistoricalStatsActivity and, if the ID is not null, hands it to a new private showPgcr(instanceId, populateDetailsOnly). showPgcr keeps the two old branches. With a details container it replaces the pane under FRAGMENT_TAG_PGCR via commitAllowingStateLoss, as before. Otherwise it starts PgcrActivity only when isReady() and populateDetailsOnly is false. The null instance ID check moves up into selectActivityHistory, so a row without an ID still does nothing on either path. That matches the old behaviour. The selection is recorded only when something actually happens: the pane is filled, or the activity is started. An auto-selection on single-pane therefore never overwrites a choice the user made.

In the pane branch, showPgcr first looks for an existing FRAGMENT_TAG_PGCR fragment. If one exists and TextUtils.equals(instanceId, m_selectedInstanceId), it returns without a transaction. I use TextUtils.equals because m_selectedInstanceId may be null. The check relies on the rule that whenever a report fragment is in the pane, it shows m_selectedInstanceId. Every pane replacement sets the field. A restored fragment comes back together with the restored field. And a stale fragment is removed on single-pane while the field is kept, so no fragment is left out of step with the field. One known gap: commitAllowingStateLoss is asynchronous, so two very fast clicks may both miss the pending fragment and replace twice. That only repeats the old behaviour and does no harm.

For the single-pane case, onViewCreated gets a check: when m_detailsContainer is null, a new removeDetailsFragment finds the FRAGMENT_TAG_PGCR fragment, removes it with commitAllowingStateLoss, and calls executePendingTransactions on the child manager. The removal has to happen before child views are created. By the time onViewCreated runs, the binding has clearly been done, because the existing code already uses m_recyclerView there. Child fragments are probably only brought up to view creation after the parent's onViewCreated returns, so running the transaction right away should be in time. That ordering, and the lack of a nested executePendingTransactions on the child manager at that point, still has to be checked on a device. I considered letting the report move into a single-pane activity automatically. I did not, because opening an activity the user did not ask for during a rotation would be surprising. It would also go against the populateDetailsOnly rule that auto-selection never opens an activity.

updateViews changes in its last block. The rows are still cleared and rebuilt from model.activityHistories as before. When no FRAGMENT_TAG_PGCR fragment exists, a non-null m_selectedInstanceId is shown through showPgcr with populateDetailsOnly true. Only when there is no remembered game does the first row get auto-selected, as today. On single-pane both paths pass true, so neither opens an activity, which keeps the old guarantee. One side effect is that a remembered report can show in the pane while the list reports no results, for example before the first page arrives. A game in the character's history does not go away, so I accept that.

Two examples. Under the present code, on two-pane with pages giving rows A, B, C: auto-select fills A, a click on B replaces it with B, rotation to a single-pane layout leaves an orphaned report fragment, and a later return to two-pane shows A. Under the new code: auto-select fills A and records "A", the click on B records "B", the single-pane onViewCreated removes the report and keeps "B", and on return updateViews finds an empty pane and shows B, even if B's page has not been reloaded. A second click on B while its report is up does nothing, where the old code rebuilt the fragment.

Other edits follow from these. The field comment on m_detailsContainer named selectActivityHistory as the user of the null, and that is now showPgcr and onViewCreated, so I rewrite it. The comment above the auto-select block in updateViews is reworded, the javadoc on selectActivityHistory is split between the two methods, and the file header gets a sentence about the remembered game. The imports gain android.support.v4.app.Fragment and android.text.TextUtils. newInstance, its bundle keys and the paging component stay as they are, so StatsAdapter and StatsModeSetPagerAdapter keep getting the same fragment. The new save key is separate from the ARG_ keys the extra injector reads.

Tests should pin down several things. A click on the shown game must not start a transaction. The saved state must carry the instance ID through recreation. On a layout without the pane, no FRAGMENT_TAG_PGCR fragment may remain after onViewCreated. A return to two-pane must show the remembered ID, not row zero. A fresh fragment with no saved state must still auto-select the first game, and on single-pane must never launch PgcrActivity without a click.

@@ -5,15 +5,19 @@
  * loading state for that section. Each loaded page is appended to the model, and updateViews then
  * rebuilds the section from the whole list. On layouts that have a details container, the report
  * is shown in a child fragment in that pane. On other layouts, clicking a game starts
- * PgcrActivity.
+ * PgcrActivity. The chosen game's instance ID is kept across recreation, so the report in the
+ * pane survives a switch to a single-pane layout and back, and clicking the game already shown
+ * does not reload it.
  */
 package com.valdelor.bungiemobile.experiences.stats.recentgames;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,6 +45,8 @@
 public class StatsRecentGamesFragment extends ComponentFragment<StatsRecentGamesModel> implements AdapterChildItem.Listener<DataActivityHistory> {
     private static final String FRAGMENT_TAG_PGCR = "FRAGMENT_TAG_PGCR";
 
+    private static final String SAVE_KEY_SELECTED_INSTANCE_ID = "SELECTED_INSTANCE_ID";
+
     private static final String ARG_DESTINY_CHARACTER_ID = "DESTINY_CHARACTER_ID";
     private static final String ARG_ACTIVITY_MODE_TYPE = "DESTINY_ACTIVITY_MODE_TYPE";
 
@@ -67,8 +73,9 @@
 
     @BindView(R.id.RECYCLERVIEW) RecyclerView m_recyclerView;
     /**
-     * Optional binding: it stays null on layouts without a details pane, and selectActivityHistory
-     * uses that null to pick single-pane behaviour.
+     * Optional binding: it stays null on layouts without a details pane. showPgcr uses that null
+     * to pick single-pane behaviour, and onViewCreated uses it to drop a report restored from a
+     * two-pane layout.
      */
     @Nullable @BindView(R.id.DETAILS_CONTAINER) View m_detailsContainer;
 
@@ -81,6 +88,15 @@
 
     private HeterogeneousAdapter m_adapter;
     private RecentPagesPagingLoaderComponent m_pagingLoaderComponent;
+
+    /**
+     * Instance ID of the game last chosen, either by a click or by auto-selection into the details
+     * pane. It is saved with the fragment's state, so the same report can be shown again when the
+     * layout gains a details pane, even if that game's page has not been loaded yet. Whenever a
+     * report fragment is in the pane, it shows this instance. Null until a game with an instance
+     * ID has been chosen.
+     */
+    private String m_selectedInstanceId;
 
     private class RecentPagesPagingLoaderComponent extends PagingLoaderComponent<StatsRecentGamesModel> {
 
@@ -119,6 +135,10 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if ( savedInstanceState != null ) {
+            m_selectedInstanceId = savedInstanceState.getString(SAVE_KEY_SELECTED_INSTANCE_ID);
+        }
+
         final Context context = getActivity();
 
         // The adapter is built once per fragment instance in onCreate, not per view. That lets
@@ -147,6 +167,20 @@
 
         setPullToRefresh(view);
         m_recyclerView.setAdapter(m_adapter);
+
+        // A report restored into the child fragment manager still expects the details container.
+        // Single-pane layouts have no such container, so the stale report is dropped here, before
+        // child views are created. m_selectedInstanceId is kept, so the report comes back if the
+        // layout gains a pane again.
+        if ( m_detailsContainer == null ) {
+            removeDetailsFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVE_KEY_SELECTED_INSTANCE_ID, m_selectedInstanceId);
     }
 
     @Override
@@ -183,38 +217,76 @@
                 m_adapter.addChild(m_sectionIndex, item);
             }
 
-            // With populateDetailsOnly set, the first game fills an empty details pane on two-pane
-            // layouts but never opens an activity by itself.
-            if ( activityHistories.size() > 0 && getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PGCR) == null ) {
-                final DataActivityHistory activityHistory = activityHistories.get(0);
-                selectActivityHistory(activityHistory, true);
-            }
-        }
-    }
-
-    /**
-     * The first branch applies on two-pane layouts whenever the game has an instance ID, whether
-     * the call comes from a click or from auto-selection. Replacing under FRAGMENT_TAG_PGCR lets
-     * updateViews see that the pane is already filled. commitAllowingStateLoss does not throw if
-     * the fragment's state has already been saved. The second branch opens a separate activity
-     * only for a real click while the fragment is ready. A null instance ID does nothing on either
-     * path.
+            // Only an empty details pane is filled. A game remembered from before the fragment was
+            // recreated takes priority over the first row, and is shown by instance ID even if its
+            // page has not been loaded yet. With no remembered game, the first row is used. Both
+            // paths pass populateDetailsOnly, so on single-pane layouts neither opens an activity
+            // by itself.
+            if ( getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PGCR) == null ) {
+                if ( m_selectedInstanceId != null ) {
+                    showPgcr(m_selectedInstanceId, true);
+                } else if ( activityHistories.size() > 0 ) {
+                    final DataActivityHistory activityHistory = activityHistories.get(0);
+                    selectActivityHistory(activityHistory, true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the report for a row, whether the call comes from a click or from auto-selection. A
+     * null instance ID does nothing on either layout.
      */
     private void selectActivityHistory(final DataActivityHistory activityHistory, final boolean populateDetailsOnly) {
         final BnetDestinyHistoricalStatsActivity historicalStatsActivity = activityHistory.getHistoricalStatsActivity();
         final String instanceId = historicalStatsActivity.instanceId;
 
-        if ( m_detailsContainer != null && instanceId != null ) {
+        if ( instanceId != null ) {
+            showPgcr(instanceId, populateDetailsOnly);
+        }
+    }
+
+    /**
+     * The first branch applies on two-pane layouts. If the pane already shows this instance, it
+     * does nothing. Otherwise it replaces the pane under FRAGMENT_TAG_PGCR, which lets updateViews
+     * see that the pane is filled, and remembers the instance. commitAllowingStateLoss does not
+     * throw if the fragment's state has already been saved. The second branch opens a separate
+     * activity only for a real click while the fragment is ready, and remembers the instance so
+     * that a later two-pane layout shows the same report.
+     */
+    private void showPgcr(final String instanceId, final boolean populateDetailsOnly) {
+        if ( m_detailsContainer != null ) {
+            final FragmentManager fragmentManager = getChildFragmentManager();
+            final Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PGCR);
+            if ( existingFragment != null && TextUtils.equals(instanceId, m_selectedInstanceId) ) {
+                return;
+            }
+
             final int detailsContainerId = m_detailsContainer.getId();
             final PgcrFragment pgcrFragment = PgcrFragment.newInstance(instanceId, m_destinyCharacterId);
-            final FragmentManager fragmentManager = getChildFragmentManager();
             fragmentManager.beginTransaction().replace(detailsContainerId, pgcrFragment, FRAGMENT_TAG_PGCR).commitAllowingStateLoss();
-        } else if ( (isReady()) && (!populateDetailsOnly) && (instanceId != null) ) {
+            m_selectedInstanceId = instanceId;
+        } else if ( (isReady()) && (!populateDetailsOnly) ) {
+            m_selectedInstanceId = instanceId;
             final Context context = getActivity();
             PgcrActivity.start(context, instanceId, m_destinyCharacterId);
         }
     }
 
+    /**
+     * Removes the report fragment from the child fragment manager right away, so that it does not
+     * try to create its view in a details container that the current layout lacks.
+     * m_selectedInstanceId is left as it is.
+     */
+    private void removeDetailsFragment() {
+        final FragmentManager fragmentManager = getChildFragmentManager();
+        final Fragment existingFragment = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PGCR);
+        if ( existingFragment != null ) {
+            fragmentManager.beginTransaction().remove(existingFragment).commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+        }
+    }
+
     @Override
     public void onListViewItemClick(final DataActivityHistory item) {
         selectActivityHistory(item, false);
